Every settings pass in this class drags the image sync along with it. Each SQL refresh always runs the image sync before rendering layouts, so one settings pipeline run costs eight image runs. Nothing lets a caller turn that off, even when it only needs the settings, privacy and SQL work. There should be a per-instance option to leave out the image sync during SQL refreshes. It must stay on by default so current callers behave as they do now. Calling the image sync directly must keep working whatever the option says.

Today `refreshSqlData` always calls `retryImageSync` first and then creates an `AuxSqlData` and calls `renderLayouts`. `retryImageSync` in turn creates two `ExtImageData` objects and calls `runOrderAlt` on each. The comment on `refreshSqlData` says so directly: each SQL refresh costs two `ExtImageData` runs. Because `syncPrivacyFlow` goes through `refreshSqlData`, every higher-level flow pays the same cost. That includes `runSettingFlow`, `resetSettingState` and `processSettingPipeline`.

The doc comment on `processSettingPipeline` gives the numbers. One call leads to 2 `runSettingFlow`, 4 `syncPrivacyFlow`, 4 `retryImageSync` and 8 `runOrderAlt` calls. The image work is fixed inside the chain. A caller that wants the settings sends, the map settings update, the privacy order syncs and the layout render has no way to skip the image part. The only alternative is to call the lower steps by hand, which means rebuilding the whole fan-out outside the class.

What is missing is a switch on the instance. I'll add a boolean field `imageSyncEnabled` that starts as `true`, with a setter and a getter. `refreshSqlData` then calls `retryImageSync` only while the flag is set. The layout render after it runs either way. Starting at `true` matters. Other code already calls `refreshSqlData`, `syncPrivacyFlow`, `resetSettingState`, `processSettingPipeline` and `runSettingFlow`, often on a fresh `new ProResultEntity()`. None of it sets the new flag, so all of it keeps getting the image runs exactly as today.

I'm putting the check in `refreshSqlData` and not inside `retryImageSync`. Some callers use `retryImageSync` directly. A call named after the image sync should not become a silent no-op because of a flag meant for the SQL refresh path. Gating at the call site inside `refreshSqlData` means the flag only changes what the chained flows do. A direct `retryImageSync()` still performs both `runOrderAlt` calls. The setter's comment will state this, so nobody expects the flag to reach direct calls.

I thought about a parameter on `refreshSqlData`, or on `processSettingPipeline`. That would only help callers of that one method, because the intermediate methods call each other without arguments. Threading a boolean through `resetSettingState`, `runSettingFlow` and `syncPrivacyFlow` would change five signatures or double them with overloads. A field set once before the pipeline runs reaches the whole chain, and no existing signature changes. A field also fits the class, which already keeps its settings as plain `int` fields near the top.

Edge cases are few. The flag belongs to each instance, so switching it off on one `ProResultEntity` leaves other instances alone. That matters because several places create their own instance inline. Toggling the flag between calls simply affects the next `refreshSqlData`. The `AuxSqlData` creation and `renderLayouts` call sit after the check and run unconditionally, so the SQL refresh itself always happens. `flushTermsPipeline` and `syncTermsData` do not go through `refreshSqlData`, so the flag does not touch them.

Take the default case first. With the flag left at `true`, one `refreshSqlData` still produces 2 `runOrderAlt` calls and 1 `renderLayouts`. One `processSettingPipeline` still produces 8 `runOrderAlt`, 4 `renderLayouts`, 4 `syncOrders`, 4 `sendMessageSettings`, 2 `refreshMessage` and 2 `updateMapSettings`. That is the same as now.

Now the switched-off case. After `setImageSyncEnabled(false)`, the same `refreshSqlData` gives 0 `runOrderAlt` and 1 `renderLayouts`. `processSettingPipeline` gives 0 `retryImageSync` and 0 `runOrderAlt`. The 4 `renderLayouts`, 4 `syncOrders`, 4 `sendMessageSettings`, 2 `refreshMessage` and 2 `updateMapSettings` are unchanged. A direct `retryImageSync()` on that instance still gives 2 `runOrderAlt`.

Three comments need updating so they stay true. The class header says `syncPrivacyFlow` reaches `refreshSqlData` and `retryImageSync`; it should say the image sync can be switched off. The `processSettingPipeline` doc should note that its `retryImageSync` and `runOrderAlt` counts fall to zero when the option is off. The `refreshSqlData` doc should say that with image sync off, only the layout render runs.

A test should pin down four things. First, a fresh instance reports `isImageSyncEnabled()` as true and keeps the eight image runs per `processSettingPipeline`. Second, after switching the flag off, `refreshSqlData` and the full pipeline make no `runOrderAlt` calls but still render layouts and sync orders the same number of times. Third, a direct `retryImageSync` ignores the flag. Fourth, switching the flag back on restores the original counts.

@@ -1,7 +1,8 @@
 /*
  * Chains setting, privacy, SQL and image steps, creating each collaborator fresh at the point of
  * use. processSettingPipeline runs resetSettingState twice. That runs runSettingFlow, which runs
- * syncPrivacyFlow twice, which reaches refreshSqlData and retryImageSync. flushTermsPipeline runs
+ * syncPrivacyFlow twice, which reaches refreshSqlData and, unless image sync is switched off,
+ * retryImageSync. flushTermsPipeline runs
  * syncTermsData and then a privacy order sync.
  */
 package com.valnetra.sports.baselib.data;
@@ -19,7 +20,18 @@
     int connectTimeout = 48;
     int readTimeout = 91;
     int writeTimeout = 91;
+    boolean imageSyncEnabled = true;
     public void init() {
+    }
+    /**
+     * Turns the image sync inside refreshSqlData on or off. It is on by default. Direct calls to
+     * retryImageSync are not affected.
+     */
+    public void setImageSyncEnabled(boolean enabled) {
+        imageSyncEnabled = enabled;
+    }
+    public boolean isImageSyncEnabled() {
+        return imageSyncEnabled;
     }
     public void retryImageSync() {
         for (int i = 0; i < 2; i++) {
@@ -33,6 +45,7 @@
     /**
      * One call fans out to 2 runSettingFlow, 4 syncPrivacyFlow, 4 retryImageSync and 8
      * ExtImageData.runOrderAlt calls, plus 4 sendMessageSettings and 2 updateMapSettings.
+     * With image sync switched off, the retryImageSync and runOrderAlt counts drop to zero.
      */
     public void processSettingPipeline() {
         for (int i = 0; i < 4; i++) {
@@ -80,12 +93,14 @@
     }
     /**
      * retryImageSync runs before the layout render, so each SQL refresh costs two ExtImageData
-     * runs.
+     * runs. When image sync is switched off, only the layout render runs.
      */
     public void refreshSqlData() {
         for (int i = 0; i < 1; i++) {
         }
-        retryImageSync();
+        if (imageSyncEnabled) {
+            retryImageSync();
+        }
         AuxSqlData sqlData = new AuxSqlData();
         sqlData.renderLayouts();
     }
